The client's connection lifecycle has two gaps. If the connection drops without a KICKED or SERVER_CLOSED message, for example because the server dies or the network fails, the reader thread stops quietly. The socket stays open and the connected listeners never learn that the client is gone. An instance also cannot connect again after it has disconnected. The client should tell its listeners exactly once whenever its connection ends, close everything, and be connectable again afterwards, so applications can notice a lost connection and reconnect without building a new client.

Today a connection can end in three ways. The caller can call disconnect. The reader thread can receive KICKED or SERVER_CLOSED and call disconnect itself. Or readObject can throw an IOException. Only the first two tear anything down. The IOException handler in run prints the stack trace and sets connected to false, and the loop ends. Nothing is closed and no listener hears anything. So if the server process vanishes, readObject ends with an EOFException, the reader thread dies, and getSocket().isClosed() still answers false. Any ClientConnectedListener that was waiting for onClientDisconnected waits forever.

The second gap is documented in the constructor. The socket is created once, and a closed java.net.Socket cannot connect again, so a client can be used for only one connection. Calling connect, then disconnect, then connect again on the same port fails in socket.connect with a SocketException about a closed socket. Combined with the first gap, an application that notices a dropped connection some other way still has to throw the client away, along with all the listeners registered on it.

Both gaps come from the same cause: there is no single place that owns ending a connection. I want one teardown that runs exactly once per connection, whichever way the connection ends, and a connect that can start over afterwards.

The obvious fix is to call disconnect from the IOException handler. That is wrong for two reasons. First, disconnect sends DISCONNECTING on a stream that is known to be broken, so the send would fail at once. Second, disconnect itself already lands in that handler. When the caller closes the streams, the blocked readObject throws, and calling disconnect again from there would run the teardown twice and close the streams twice. A reader that has just received KICKED calls disconnect, and if the send fails, that IOException also reaches the handler. So the teardown needs a guard that both threads respect.

I am adding a field, open, guarded by this. It becomes true once connect has built the streams. disconnect claims the teardown by checking and clearing open in a synchronized block, and returns at once if it was already clear. A new private connectionLost does the same for the reader. The volatile connected flag stays as it is for the loop, because it is read on every pass and does not need the lock. The two flags have different jobs: connected tells the reader whether to keep handing messages on, and open decides who closes the connection.

connectionLost fires only onClientDisconnected, not onClientDisconnecting. The disconnecting event exists so that a listener can still act before the streams close, and nothing can be sent on a broken stream. disconnect now wraps the DISCONNECTING send and flush in a try whose finally closes everything and fires onClientDisconnected. If the server has already gone when KICKED or SERVER_CLOSED arrives, or when the caller disconnects, the listeners still hear about it and the socket is still closed. The IOException still propagates to the caller as before.

Closing moves into closeConnection, which closes the output stream, the input stream and the socket in separate try blocks and prints any failure. That way one failed close cannot leave the socket open, and it cannot hide the send failure that matters. One change is visible to callers: an exception from closing is now printed instead of thrown out of disconnect.

Reconnecting raises a new risk. The old reader may still be running when the new connection starts. After disconnect closes the streams, the old reader is somewhere between its failed readObject and the top of its loop. If connect has already set connected to true again, the old reader could hand on messages from the new stream, or call connectionLost and tear the new connection down. I handle this in three ways. The thread field becomes volatile, and connect assigns the new thread before setting connected to true. run takes the input stream into a local variable once, at the start. The loop condition and the check after readObject both go through isCurrentReader, which requires connected and that the recorded thread is the current one. connectionLost also returns unless the current thread is the recorded reader. An old reader can therefore neither read from a new stream nor close it. The IOException handler no longer clears connected itself, since an old reader doing that would stop the new reader. It calls connectionLost and breaks out of the loop.

In connect, a closed socket is replaced with a fresh one. Before connecting I have to rule out a socket that is currently connected. Otherwise the new failure handling, which closes the socket when anything in connecting or in building the streams throws, would close a live connection just because connect was called twice. For that case I throw a SocketException with the same text java.net.Socket uses, so a second connect on a live client fails much as it does today. The failure handling matters because ObjectInputStream's constructor blocks for the server's header and can fail after the socket is already connected. Without closing, the socket would stay connected, and every later connect would hit the "already connected" branch.

The order of connect is otherwise unchanged. The output stream is still built before the input stream, and the reader still starts before the connected listeners run. I keep the existing comments about both and add one about why the thread is recorded before the flag is set.

disconnect on a client that is not connected now does nothing. That covers a second call, a call after the connection was lost, and a call before any connect. Today the last of these fails with a NullPointerException from the null output stream, and a repeated call fails on the closed stream. A caller that reacts to a dropped connection and also calls disconnect needs this, because both paths can race. The path where the reader receives KICKED, calls disconnect, and keeps its loop ends as before, because disconnect clears connected.

For the normal path, a client that connects, sends "hello server" and disconnects behaves exactly as before. The server receives DISCONNECTING, and the client's listeners see disconnecting then disconnected, in that order and once each. Closing the streams wakes the reader, which prints the IOException as it does today and then finds open already false in connectionLost. When the server process is killed instead, the reader's EOFException leads to one onClientDisconnected, and the client's socket is closed. A following connect to the same port on that instance builds a new socket and fires onClientConnected again.

Tests should pin down several things. The disconnected event fires exactly once when the server socket is closed abruptly. getSocket().isClosed() is true afterwards. The same instance can connect, exchange a message with the server and disconnect a second time. A second disconnect fires nothing. And a message sent by the server right after a reconnect reaches the message listeners only once, which shows that the old reader stayed out. One more point still needs checking: whether any listener elsewhere relies on onClientDisconnecting always coming before onClientDisconnected. I believe the lost-connection path, which skips disconnecting, is the right choice anyway.

The class comment at the top describes the lifecycle, so I extend it with the lost-connection path and the ability to connect again. I also rewrite the constructor comment, which would otherwise still claim that an instance connects only once.

@@ -2,8 +2,10 @@
  * Connects to a Server over a socket and exchanges serialized Java objects with it. connect opens
  * the streams and starts a thread running run, which reads objects and passes each one to the
  * message listeners. KICKED or SERVER_CLOSED from the server makes that reader call disconnect,
- * which sends DISCONNECTING and closes everything. The volatile connected flag is shared between
- * the caller's thread and the reader thread.
+ * which sends DISCONNECTING and closes everything. If the stream breaks instead, the reader closes
+ * everything itself and tells the connected listeners that the client disconnected. Either way the
+ * connection is torn down once, and connect may be called again afterwards. The volatile connected
+ * flag is shared between the caller's thread and the reader thread.
  */
 package boge.myLib.web.client;
 
@@ -16,6 +18,7 @@
 import java.io.WriteAbortedException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +33,19 @@
 	public static final String DISCONNECTING = "DISCONNECTING";
 	
 	private volatile boolean connected;
+	// True from a successful connect until the connection is torn down; guarded by this, so that
+	// the caller's thread and the reader thread tear a connection down only once between them.
+	private boolean open;
 	private Socket socket;
-	private Thread thread;
+	// The reader of the current connection; a reader left over from an earlier one stops on its own.
+	private volatile Thread thread;
 	private ObjectOutputStream outputStream;
 	private ObjectInputStream inputStream;
 	private List<ClientConnectedListener> clientConnectedListeners = new ArrayList<ClientConnectedListener>();
 	private List<ClientMessageReciveListener> clientMessageReciveListeners = new ArrayList<ClientMessageReciveListener>();
 	
 	public ClientImpl() {
-		// The socket is made once, so an instance can connect only once; a closed java.net.Socket
+		// connect replaces this socket once it has been closed, since a closed java.net.Socket
 		// cannot connect again.
 		socket = new Socket(); 
 	}
@@ -60,14 +67,30 @@
 	}
 	
 	public void connect(String ip, int port) throws IOException {
-		socket.connect(new InetSocketAddress(ip, port));
-		// The output stream must be made before the input stream, because ObjectInputStream's
-		// constructor blocks until it reads the peer's stream header; Server makes its streams in
-		// the same order.
-		outputStream = new ObjectOutputStream(socket.getOutputStream());
-		inputStream = new ObjectInputStream(socket.getInputStream());
+		if(socket.isClosed()) {
+			socket = new Socket();
+		} else if(socket.isConnected()) {
+			throw new SocketException("already connected");
+		}
+		try {
+			socket.connect(new InetSocketAddress(ip, port));
+			// The output stream must be made before the input stream, because ObjectInputStream's
+			// constructor blocks until it reads the peer's stream header; Server makes its streams in
+			// the same order.
+			outputStream = new ObjectOutputStream(socket.getOutputStream());
+			inputStream = new ObjectInputStream(socket.getInputStream());
+		} catch (IOException e) {
+			// A failed attempt leaves no half open socket behind; the next connect starts afresh.
+			socket.close();
+			throw e;
+		}
+		synchronized(this) {
+			open = true;
+		}
+		// The reader is recorded before the flag is set, so a reader left over from an earlier
+		// connection never sees the flag set while it is still the recorded one.
+		thread = new Thread(this);
 		connected = true;
-		thread = new Thread(this);
 		// The reader thread starts before the connected listeners run, so a message can reach the
 		// message listeners first.
 		thread.start();
@@ -97,16 +120,57 @@
 
 	@Override
 	public void disconnect() throws IOException {
+		// Only the first call for a connection tears it down; a later call, or one on a client
+		// that is not connected, does nothing.
+		synchronized(this) {
+			if(!open) return;
+			open = false;
+		}
 		// Clearing the flag first makes the reader stop handing on messages and leave its loop;
-		// closing inputStream below also ends a blocked readObject with an IOException.
+		// closing the streams below also ends a blocked readObject with an IOException.
 		connected = false;
 		fireOnClientDisconnecting();
-		sendMessage(DISCONNECTING);
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
-		socket.close();
+		try {
+			sendMessage(DISCONNECTING);
+			outputStream.flush();
+		} finally {
+			// Even when the server can no longer be reached, everything is closed and the
+			// listeners hear that the client disconnected; the IOException still reaches the caller.
+			closeConnection();
+			fireOnClientDisconnected();
+		}
+	}
+	
+	private void connectionLost() {
+		synchronized(this) {
+			// A reader of an earlier connection, or one whose client is already disconnecting,
+			// leaves the teardown to whoever started it.
+			if(!open || thread != Thread.currentThread()) return;
+			open = false;
+		}
+		connected = false;
+		// Nothing can be sent any more, so the listeners only hear that the client disconnected.
+		closeConnection();
 		fireOnClientDisconnected();
+	}
+	
+	private void closeConnection() {
+		// Each close is tried even when an earlier one fails, so the socket is never left open.
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void fireOnClientConnected() {
@@ -136,11 +200,15 @@
 	@Override
 	public void run() {
 		Object msg;
-		while(connected) {
+		// The stream is taken once, so a reader left over from an earlier connection never reads
+		// from the stream of a later one.
+		ObjectInputStream in = inputStream;
+		while(isCurrentReader()) {
 			try {
-				msg = inputStream.readObject();
-				// A message that arrives while this client is disconnecting is not handed on.
-				if(!connected) break;
+				msg = in.readObject();
+				// A message that arrives while this client is disconnecting, or after it has
+				// connected again, is not handed on.
+				if(!isCurrentReader()) break;
 				this.fireOnClientMessageRecived(msg);
 				if(KICKED.equals(msg) || SERVER_CLOSED.equals(msg)) {
 					// This runs on the reader thread. An IOException from disconnect, such as one
@@ -153,8 +221,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The stream is broken, so the connection is gone.
-				connected = false;
+				connectionLost();
+				break;
 			}
 		}
 	}
+	
+	private boolean isCurrentReader() {
+		return connected && thread == Thread.currentThread();
+	}
 }
